With the NEW_TRANSFERS toggle on, a sync while a locker or folder is open refreshes only the visible items. The freshly fetched lockers, groups, root folder and failed count are dropped, and a locker that no longer exists stays open. Reloading a single locker with no folder open reports nothing at all. Fetched data should reach the view whatever the toggle says, and a vanished locker should lead back to the top-level list. Reloading should also report when only a locker is open, and should add the fetched locker to the list if it is missing there.

The common thread here is that the code pays for remote data and then does not use it. selectContentItem receives remoteLockers, groups, rootFolderItem and failedLockersCount, but when NEW_TRANSFERS is on it calls folderItemsUseCase for selectedItem and copies viewState with only isItemsLoaded and currentItems really changed. The selectedFolder argument in that copy is assigned its own old value. Its KDoc even says that the fresh remote values are ignored.

resolveSelectedLocker has the same gap in its enabled branch. It takes viewState.selectedLocker, which is the old copy, loads its items and copies the old state. It never looks into remoteLockers, so it cannot notice that the locker has been renamed, changed or deleted. The disabled branch does look the locker up by id and falls back to filterOutdatedItems when the lookup finds nothing. The two toggle positions therefore disagree about something that has nothing to do with how items are loaded.

loadLocker loses data in another way. It fetches the selected locker first and only afterwards checks selectedFolder, and the callback sits inside that check. With a locker open and no folder open, the request is made and its result is thrown away. This is likely the usual situation with the toggle on, because the enabled branches never set selectedFolder themselves.

A concrete case shows the sync problem. Suppose the state holds lockers [A, B, C] with B open and no folder, the toggle is on, and the remote list is [A, B', D], where B' has the same id as B. Today resolveSelectedLocker returns lockers [A, B, C], selectedLocker B and the items loaded for B. With the change it returns lockers [A, B', D], selectedLocker B' and the items loaded for B', together with the new groups and failed count.

The second case is a deleted locker. With the same state and a remote list of [A, C], the enabled branch today still asks folderItemsUseCase for the items of B and keeps B open. Depending on what that use case does with a locker that is gone, the user probably sees an empty screen or an error. Afterwards the lookup by id finds nothing, so the result comes from filterOutdatedItems, exactly as the disabled branch already does for the same input.

I want one place that puts fetched data into a state, so I add a private function, withRemoteData, which copies the lockers, groups, root folder and failed count and finds selectedLocker again by id. The disabled branch of selectContentItem already writes out that same copy by hand. Letting both branches start from one refreshed state means they differ only in where currentItems and selectedFolder come from, which is all the toggle should decide.

The smaller alternative is to add the missing arguments to the two enabled copies and leave the structure alone. That would give three lists of the same fields, and this gap is exactly what such parallel lists produce. Another option is to bundle the four remote values into a class, but selectContentItem and resolveSelectedLocker are public, so other code may call them with their present parameters. I keep both signatures, and the constructor that LockersDefinition calls is not touched either.

Once selectContentItem handles fresh data under both toggle positions, resolveSelectedLocker no longer needs to read the toggle. It finds the locker by id, passes the fresh copy to selectContentItem and otherwise falls back. For the disabled toggle this is the path it takes today. It also removes a second read of the toggle within a single rebuild, since the disabled branch currently checks it and then calls a function that checks it again.

There is one small side effect in that function. With the toggle off and selectedLocker null, the !! inside the find lambda throws as soon as remoteLockers has an element. With a safe call the lookup simply finds nothing and the top-level view is returned, which is what the enabled branch already does for a null selectedLocker. Since syncLocker calls this function only when a locker is open, I do not expect anyone to depend on the exception.

A folder can be open inside a locker that has vanished, so selectContentItem needs its own check when the toggle is on. If the old state has a selectedLocker and the refreshed state has none, it returns the top-level view without calling folderItemsUseCase. If no locker was selected in the first place, the check must not fire, because an item can then be opened without belonging to a known locker. With the toggle off, selectedItemContent continues to decide whether the item can be resolved.

The root folder needs some care. It is nullable in these functions, and the enabled branch keeps the old one today, while loadLocker applies !! to it before fetching. If a null from the remote side overwrote a good value while a locker stays open, the next loadLocker would throw. withRemoteData therefore keeps the old root folder when the new one is null. The disabled branch applies !! to rootFolderItem before it uses the refreshed state, so its result is the same as before.

In loadLocker the new check for a vanished locker creates a trap. If the selected locker is missing from viewState.lockers, the map leaves the list unchanged, and the lookup by id would then send the user to the top level although the server has just returned that locker. I append the fetched item in that case, so [A, C] with a fetched B' becomes [A, C, B'], while [A, B, C] still becomes [A, B', C] in the same order. After that, an open folder goes to selectContentItem and a lone locker goes to resolveSelectedLocker, and the callback runs either way.

One risk remains with partial results. If a locker is absent from the remote list because it failed to load, which failedLockersCount suggests can happen, the view closes it as if it had been deleted. The disabled branch treats a missing locker the same way, so I follow it instead of inventing a second rule. Any outside caller of selectContentItem that passes placeholder lists with the toggle on would now see them stored, and that still has to be checked.

Tests should run both toggle positions over the same inputs. They should pin that lockers, groups and the failed count come from the remote values, that selectedLocker is the fresh copy, and that items are requested for that copy. A missing locker should give the top-level view without any call to folderItemsUseCase, both with and without an open folder, and a null remote root folder should leave the old one in place with the toggle on. For loadLocker, the callback should run exactly once when only a locker is open, and the replace and append cases should each check the resulting order.

@@ -45,10 +45,9 @@
 ) : LockerRepository {
 
     /**
-     * Refreshes only the selected locker. It returns without calling callback when no locker is
-     * selected, and also when no folder is selected, because callback is reached only inside the
-     * selectedFolder branch. rootFolderItem must be non-null, or the !! throws before the fetch
-     * runs.
+     * Refreshes only the selected locker and rebuilds the view around the open folder, or around
+     * the locker itself when no folder is open. It returns without calling callback only when no
+     * locker is selected. rootFolderItem must be non-null, or the !! throws before the fetch runs.
      */
     override suspend fun loadLocker(
         viewState: SharedViewState,
@@ -60,27 +59,39 @@
             viewState.rootFolderItem!!,
         )
         val selectedFolder = viewState.selectedFolder
-        if (selectedFolder != null) {
-            // Swaps the fresh copy into the list by id and keeps the list order: for example,
-            // lockers [A, B, C] with a fetched B' give [A, B', C]. If no id matches, the list
-            // stays as it was and the fetched item is not used.
-            val updatedLockers =
+        // Swaps the fresh copy into the list by id and keeps the list order: for example,
+        // lockers [A, B, C] with a fetched B' give [A, B', C]. If no id matches, the fetched
+        // item is added at the end, so that the open locker is not taken for a deleted one.
+        val updatedLockers =
+            if (viewState.lockers.any { locker -> locker.id == lockerItem.id }) {
                 viewState.lockers.map { locker ->
                     if (locker.id == lockerItem.id) lockerItem else locker
                 }
-            // Groups and failedLockersCount are taken from the old state, since only one locker
-            // was fetched.
-            val updatedViewState =
+            } else {
+                viewState.lockers + lockerItem
+            }
+        // Groups and failedLockersCount are taken from the old state, since only one locker
+        // was fetched.
+        val updatedViewState =
+            if (selectedFolder != null) {
                 selectContentItem(
                     selectedFolder,
                     updatedLockers,
                     viewState.groups,
-                    viewState.rootFolderItem!!,
+                    viewState.rootFolderItem,
                     viewState.failedLockersCount,
                     viewState,
                 )
-            callback.invoke(updatedViewState)
-        }
+            } else {
+                resolveSelectedLocker(
+                    updatedLockers,
+                    viewState.groups,
+                    viewState.rootFolderItem,
+                    viewState.failedLockersCount,
+                    viewState,
+                )
+            }
+        callback.invoke(updatedViewState)
     }
 
     /**
@@ -173,6 +184,28 @@
             isItemsLoaded = true,
             currentItems = lockers.filterNot { it.isOutdated },
             selectedLocker = null,
+        )
+    }
+
+    /**
+     * Puts fetched data into viewState and leaves the open folder, the navigation path and the
+     * current items as they are. selectedLocker is looked up again by id in the new list, so it
+     * becomes null if that locker no longer exists. A null rootFolderItem keeps the old one,
+     * because loadLocker cannot run without it.
+     */
+    private fun withRemoteData(
+        viewState: SharedViewState,
+        lockers: List<LockerItem>,
+        groups: List<Group>,
+        rootFolderItem: RootFolderItem?,
+        failedLockersCount: Int,
+    ): SharedViewState {
+        return viewState.copy(
+            lockers = lockers.toMutableList(),
+            groups = groups,
+            rootFolderItem = rootFolderItem ?: viewState.rootFolderItem,
+            failedLockersCount = failedLockersCount,
+            selectedLocker = lockers.firstOrNull { locker -> locker.id == viewState.selectedLocker?.id },
         )
     }
 
@@ -269,9 +302,9 @@
     }
 
     /**
-     * Rebuilds the view for an opened item. With the toggle on, it loads only the items of
-     * selectedItem and keeps the lockers, groups and root folder already in viewState, ignoring
-     * the fresh remote values passed in.
+     * Rebuilds the view for an opened item from the fresh remote values passed in. The toggle only
+     * decides where the content comes from: with it on, the items of selectedItem are loaded
+     * directly and the open folder is kept; with it off, selectedItemContent resolves both.
      */
     suspend fun selectContentItem(
         selectedItem: ContentItem,
@@ -282,11 +315,17 @@
         viewState: SharedViewState,
     ): SharedViewState {
         val isEnabled = isFeatureToggleEnabledUseCase(FeatureToggle.NEW_TRANSFERS)
+        val refreshedState =
+            withRemoteData(viewState, remoteLockers, groups, rootFolderItem, failedLockersCount)
+        val isLockerGone = viewState.selectedLocker != null && refreshedState.selectedLocker == null
         return when {
+            // The open locker no longer exists, so there is nothing to load for selectedItem.
+            isEnabled && isLockerGone ->
+                filterOutdatedItems(viewState, remoteLockers, rootFolderItem, failedLockersCount, groups)
+
             isEnabled -> {
                 val items = folderItemsUseCase.invoke(selectedItem)
-                viewState.copy(
-                    selectedFolder = viewState.selectedFolder,
+                refreshedState.copy(
                     isItemsLoaded = true,
                     currentItems = items,
                 )
@@ -304,17 +343,10 @@
                     selectedLocker = viewState.selectedLocker,
                     selectedFolder = viewState.selectedFolder,
                 )?.let {
-                    // Replaces the state with the fresh data. selectedFolder becomes the item
-                    // returned by selectedItemContent, and selectedLocker is looked up again by id
-                    // in the new list, so it becomes null if that locker no longer exists.
-                    viewState.copy(
-                        lockers = remoteLockers.toMutableList(),
-                        groups = groups,
-                        rootFolderItem = rootFolderItem,
-                        failedLockersCount = failedLockersCount,
+                    // selectedFolder becomes the item returned by selectedItemContent.
+                    refreshedState.copy(
                         selectedFolder = it.selectedItem,
                         isItemsLoaded = true,
-                        selectedLocker = remoteLockers.firstOrNull { remoteLocker -> remoteLocker.id == viewState.selectedLocker?.id },
                         currentItems = it.contentList,
                     )
                 } ?: filterOutdatedItems(viewState, remoteLockers, rootFolderItem, failedLockersCount, groups)
@@ -323,7 +355,8 @@
     }
 
     /**
-     * syncLocker calls this when a locker is open but no folder is open.
+     * syncLocker and loadLocker call this when a locker is open but no folder is open. It opens
+     * the fresh copy of that locker, or returns to the top-level view if there is none.
      */
     suspend fun resolveSelectedLocker(
         remoteLockers: List<LockerItem>,
@@ -332,46 +365,17 @@
         failedLockersCount: Int,
         viewState: SharedViewState,
     ): SharedViewState {
-        val isEnabled = isFeatureToggleEnabledUseCase(FeatureToggle.NEW_TRANSFERS)
-        return when {
-            isEnabled -> {
-                // With the toggle on, it loads the locker's own items, and only a null
-                // selectedLocker reaches the top-level fallback.
-                val item = viewState.selectedLocker
-                if (item != null) {
-                    val folderItems = folderItemsUseCase.invoke(item)
-                    viewState.copy(
-                        selectedFolder = viewState.selectedFolder,
-                        isItemsLoaded = true,
-                        currentItems = folderItems,
-                    )
-                } else {
-                    filterOutdatedItems(
-                        viewState,
-                        remoteLockers,
-                        rootFolderItem,
-                        failedLockersCount,
-                        groups,
-                    )
-                }
-            }
-
-            else -> {
-                // With the toggle off, it finds the locker by id in the fresh list and opens it
-                // through selectContentItem, which reads the toggle again. A locker that no longer
-                // exists leads to the top-level view, and selectedLocker must be non-null here or
-                // the !! throws.
-                remoteLockers.find { locker -> locker.id == viewState.selectedLocker!!.id }?.let {
-                    selectContentItem(
-                        it,
-                        remoteLockers,
-                        groups,
-                        rootFolderItem,
-                        failedLockersCount,
-                        viewState,
-                    )
-                } ?: filterOutdatedItems(viewState, remoteLockers, rootFolderItem, failedLockersCount, groups)
-            }
-        }
+        // The toggle is left to selectContentItem. A null selectedLocker matches no locker and so
+        // leads to the top-level view as well.
+        return remoteLockers.find { locker -> locker.id == viewState.selectedLocker?.id }?.let {
+            selectContentItem(
+                it,
+                remoteLockers,
+                groups,
+                rootFolderItem,
+                failedLockersCount,
+                viewState,
+            )
+        } ?: filterOutdatedItems(viewState, remoteLockers, rootFolderItem, failedLockersCount, groups)
     }
 }
